The vibration helpers repeat themselves. The pattern for type 2 is written out twice, once in its own case and once as the default. The vibrator service is looked up the same way in two places. Changing a pattern or adding a type means editing a long switch and remembering the duplicate. The vibration code should be simpler to read and extend, and it must play exactly the same patterns as today.

Today `vibrate` chooses its pattern with a switch over `Type`. Types 1 to 6 each build a fresh array, and the default builds {0, 50}. That is the same array as case 2, written out a second time. The switch takes about thirty lines to express what is really a six-row table plus one fallback rule. `supportsVibro` and `vibrate` also each cast `UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` on their own. Any change to how the vibrator is obtained would have to be made twice.

I want to turn the patterns into a private static table of arrays, indexed by type minus one. The fallback becomes a named index pointing at the type 2 row, so the fallback rule is stated once instead of being a silent copy. The pattern choice becomes a single range check: `Type >= 1 && Type <= VIBRATION_PATTERNS.length`. I also want a small private `getVibrator` helper that does the service lookup. I could keep the switch and just merge `case 2` with `default`, since the switch itself suggests that. It would remove the copy but leave the long block, and the table makes the set of patterns readable at a glance. A map keyed by type would work too, but it is heavier than needed for a dense run of small integers.

Behaviour has to stay identical. `getVibrator` throws wherever the inline lookup threw, for example when `currentActivity` is null. The exception still lands in the existing catch blocks, so `supportsVibro` still returns false and `vibrate` still does nothing. In `supportsVibro`, a null service used to cause a NullPointerException on `hasVibrator`, which the catch turned into false. I make that explicit with `v != null && v.hasVibrator()`, and the result is the same. The table arrays are shared between calls instead of being rebuilt each time. `Vibrator.vibrate` only reads the pattern, so I expect no difference. The comment that explains the wait-and-buzz layout moves onto the table, and the per-call comment keeps the type 4 example and the fallback rule so it stays true. Public signatures do not change.

Some values for the new code. `vibrate(4)` maps to row 3 and gives {0, 25, 25, 50}, as the switch does. `vibrate(9)` fails the range check, because 9 is greater than 6, and falls back to row 1, which is {0, 50}. That matches the current default. `vibrate(0)` and negative types fall back the same way. `vibrate(7)` also falls back, because the upper bound is the table length, not a fixed 6. A test should check each type from 1 to 6 against its literal pattern, plus 0, 7 and a negative value against {0, 50}. The existing calls `vibrate(4)`, `vibrate(9)` and `supportsVibro()` should keep passing unchanged.

Nothing else in the class needs to change. The PC check, the emulator check and the clipboard code do not touch the vibrator.

@@ -31,6 +31,23 @@
      * Null means the PC check has not run yet; after the first call it holds the cached answer.
      */
     private static Boolean _isAndroidPC = null;
+
+    /**
+     * Vibration patterns for types 1 to 6, indexed by type minus one. Each pattern alternates
+     * wait and buzz durations in milliseconds, starting with a wait.
+     */
+    private static final long[][] VIBRATION_PATTERNS = {
+            {0, 25},
+            {0, 50},
+            {0, 75},
+            {0, 25, 25, 50},
+            {0, 50, 25, 25},
+            {0, 25, 25, 50, 25, 25, 25, 25},
+    };
+    /**
+     * Row of VIBRATION_PATTERNS used for any type outside the table; the same as type 2.
+     */
+    private static final int DEFAULT_VIBRATION_INDEX = 1;
 
     /**
      * Check is this device is emulator
@@ -134,50 +151,28 @@
         return Build.VERSION.SDK_INT;
     }
 
+    private static Vibrator getVibrator() {
+        return (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     public static boolean supportsVibro() {
         try {
-            Vibrator v = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
-            return v.hasVibrator();
+            Vibrator v = getVibrator();
+            return v != null && v.hasVibrator();
         } catch (Exception ignored) {
             return false;
         }
     }
 
     public static void vibrate(int Type) {
-        long[] pattern;
-
-        // Patterns alternate wait and buzz durations in milliseconds, starting with a wait. Type 4
-        // waits 0, buzzes 25, pauses 25, then buzzes 50. Any type outside 1 to 6 uses the same
-        // pattern as type 2.
-        switch (Type) {
-            case 1:
-                pattern = new long[]{0, 25};
-                break;
-            case 2:
-                pattern = new long[]{0, 50};
-                break;
-            case 3:
-                pattern = new long[]{0, 75};
-                break;
-
-            case 4:
-                pattern = new long[]{0, 25, 25, 50};
-                break;
-
-            case 5:
-                pattern = new long[]{0, 50, 25, 25};
-                break;
-
-            case 6:
-                pattern = new long[]{0, 25, 25, 50, 25, 25, 25, 25};
-                break;
-            default:
-                pattern = new long[]{0, 50};
-                break;
-        }
-
-        try {
-            Vibrator v = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Type 4 waits 0, buzzes 25, pauses 25, then buzzes 50. Any type outside 1 to 6 uses the
+        // same pattern as type 2.
+        long[] pattern = (Type >= 1 && Type <= VIBRATION_PATTERNS.length)
+                ? VIBRATION_PATTERNS[Type - 1]
+                : VIBRATION_PATTERNS[DEFAULT_VIBRATION_INDEX];
+
+        try {
+            Vibrator v = getVibrator();
             if (v != null) {
                 // A repeat index of -1 plays the pattern once.
                 v.vibrate(pattern, -1);
